When something outside the invitation success screen opens another destination on top of it, the user never gets to stay there. Ending the invitation removes the whole invitation graph and everything above it, including the destination that was just opened, so the user lands on the previous screen or on data sharing alone. The opened destination should survive with its arguments, and the finished invitation should no longer sit beneath it. If data sharing still has to be offered, it should appear above that destination. The finish button, the back button and adding another partner must behave as they do now.

The success screen treats any move to a destination other than InvitationSuccess as the end of the invitation. destinationChangedListener checks the route and calls onFinishInvitation, the same function that the finish button uses. That function detaches the listener, navigates to SharePersonalData when viewModel.isSharingEnabled is false, and then calls popBackStack for InvitationGraph with inclusive set to true. The listener ignores its third parameter, so the arguments of the new destination are never looked at.

This is right when the success screen itself is on top of the back stack, because everything from the graph upwards belongs to the invitation. It is wrong when the listener runs because another destination has just been pushed. Popping to a graph inclusively removes the graph entry and every entry above it. The new destination is above it, so it goes too. The popUpTo block in the SharePersonalData branch has the same effect, since it also names InvitationGraph with inclusive set to true.

Take a back stack of Home, InvitationGraph and InvitationSuccess, where Home is just an example name, and let some outside code push Settings with an argument. With isSharingEnabled true, the present lines skip the navigate call, popBackStack removes Settings, InvitationSuccess and InvitationGraph, and the user is back on Home. With isSharingEnabled false, the navigate call removes the same three entries and puts SharePersonalData above Home. In both cases the request to open Settings is lost without any sign.

With the new lines, the first case ends with Home and Settings, and Settings holds its argument. The second case ends with Home, Settings and SharePersonalData, so going back from data sharing normally leads to Settings. The invitation graph is gone in both cases, which keeps the existing rule that moving elsewhere ends the flow.

Not every callback means that something was pushed, so I have to separate the cases. If the user moves up to another destination inside InvitationGraph, that destination is part of the finished flow and has to be popped with the graph, as it is today. If the navigation has already removed the graph, there is nothing beneath the new destination to clear, and the pop in onFinishInvitation finds no graph and leaves the stack alone. Only a destination outside the graph, with the graph still on the back stack, needs the new treatment.

isOpenedAboveInvitation expresses exactly that condition. It walks destination.hierarchy and checks each level with hasRoute, so a destination nested deeper in the invitation graph still counts as inside it. For the second half it asks getBackStackEntry for InvitationGraph and treats IllegalArgumentException as a negative answer, because NavController reports a missing entry through that exception. I keep the try block around that single call so that it cannot hide a failure from anywhere else.

For the removal itself, the tidy solution would be to take the graph out from under the new destination. NavController has no public operation for that, because an entry can only be popped together with what is above it. So finishInvitationBeneath navigates to destination.id with the arguments that the listener received, and its options pop the invitation graph inclusively. The first copy of the destination disappears with the graph, and an equal one is opened in its place. Using the id and the Bundle means that this screen needs no knowledge of the route types that other code opens.

A simpler alternative is to do nothing when a foreign destination appears and leave the graph where it is. Then the back button would return the user to the success screen of an invitation that is supposed to be over, and data sharing would not be offered at that point. That contradicts the comment in the listener, so I reject it. Skipping data sharing in this case would also be easy, but the present code offers it on every exit, and I want to keep that.

Order matters inside finishInvitationBeneath. The listener has to be detached first, otherwise opening the destination again would call the listener again. isSharingEnabled is read before the graph is popped, because the view model is shared across the invitation graph and could not be created for the first time once that graph's entry is gone. I also hold the controller in a local value, so the second navigate call does not depend on looking it up through a fragment that is on its way out.

One destination needs its own check. If outside code opens SharePersonalData directly while sharing is disabled, opening it again and then offering sharing would stack it twice. The present lines end with a single SharePersonalData in that situation, so the new condition excludes that destination from the extra navigate call. The result stays at one copy.

Three places now need to pop the graph inclusively while navigating, so I put that into a small NavOptionsBuilder extension, popInvitationGraph. The add-another path and the SharePersonalData branch of onFinishInvitation use it with the same target and the same inclusive value as before, so their results do not change. The header comment says that all three ways of leaving go through onFinishInvitation, which stops being true, so it has to describe the new path. HiltFragmentInjector takes an InvitationSuccessFragment, and the class name and type remain as they are.

Two limits remain. Opening the destination again uses only its id and arguments, so options such as custom animations from the first navigate call are not repeated. The other limit concerns dialog destinations: NavController closes a dialog on top when a full screen destination is opened, so a dialog would survive only when sharing is already enabled. Whether the app opens dialogs over this screen still has to be checked, but neither case is worse than now, when the destination is always removed.

A test with a TestNavHostController should pin down the back stack after each kind of exit. The important ones are an outside destination with sharing enabled and with sharing disabled, each checking the order of entries and that an argument value arrives. Further cases are a move to another destination inside InvitationGraph, a navigation that pops the graph itself, and SharePersonalData opened from outside, which must appear once. The finish button and the add-another button each deserve one check that their resulting stacks are the same as today.

@@ -2,9 +2,12 @@
  * Shows the screen after an invitation succeeds and lets the user either finish or start another
  * invitation. A view model shared across the invitation graph supplies the partner count, which
  * shows or hides the add-another button while the view is started. Leaving through the finish
- * button, the back button or navigation to another destination all go through onFinishInvitation.
- * It first detaches the destination listener so that its own navigation does not trigger the
- * listener again, then routes to data sharing if needed and pops the invitation graph.
+ * button or the back button goes through onFinishInvitation, and so does navigation that stays
+ * inside the invitation graph or has already removed it. It first detaches the destination
+ * listener so that its own navigation does not trigger the listener again, then routes to data
+ * sharing if needed and pops the invitation graph. A destination that was opened on top of the
+ * graph is kept instead: finishInvitationBeneath opens it again without the graph under it and
+ * then routes to data sharing above it if needed.
  */
 package com.quabenor.solvera.fragments
 
@@ -19,8 +22,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.google.android.material.transition.MaterialFadeThrough
 import kotlinx.coroutines.launch
 import com.quabenor.solvera.Destination
@@ -52,12 +59,14 @@
     private val binding get() = _binding!!
 
     private val destinationChangedListener =
-        NavController.OnDestinationChangedListener { _, destination, _ ->
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
             if (isAdded) {
                 // isAdded stops a callback that arrives after detach from reaching
                 // findNavController. Any move to a destination other than this one ends the
                 // invitation flow.
-                if (!destination.hasRoute(Destination.InvitationSuccess::class)) onFinishInvitation()
+                if (!destination.hasRoute(Destination.InvitationSuccess::class)) {
+                    onLeftForDestination(destination, arguments)
+                }
             }
         }
 
@@ -121,12 +130,7 @@
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
         // Popping the graph inclusively while navigating to it discards the old entry and its view
         // model store, so a fresh invitation starts.
-        findNavController().navigate(Destination.InvitationGraph) {
-            popUpTo(Destination.InvitationGraph) {
-                inclusive = true
-            }
-        }
-
+        findNavController().navigate(Destination.InvitationGraph) { popInvitationGraph() }
     }
 
     private fun onFinishInvitation() {
@@ -134,13 +138,63 @@
         // This navigate already removes the graph, so the pop below takes effect only when sharing
         // is enabled.
         if (!viewModel.isSharingEnabled) {
-            findNavController().navigate(Destination.SharePersonalData) {
-                popUpTo(Destination.InvitationGraph) {
-                    inclusive = true
-                }
-            }
+            findNavController().navigate(Destination.SharePersonalData) { popInvitationGraph() }
         }
 
         findNavController().popBackStack(Destination.InvitationGraph::class, true)
     }
+
+    /** Ends the invitation after navigation from elsewhere has moved on to [destination]. */
+    private fun onLeftForDestination(destination: NavDestination, arguments: Bundle?) {
+        if (isOpenedAboveInvitation(destination)) {
+            finishInvitationBeneath(destination, arguments)
+        } else {
+            onFinishInvitation()
+        }
+    }
+
+    /**
+     * True if [destination] lies outside the invitation graph while the graph is still on the back
+     * stack, so that popping the graph would take the destination with it.
+     */
+    private fun isOpenedAboveInvitation(destination: NavDestination): Boolean {
+        val isInsideInvitation =
+            destination.hierarchy.any { it.hasRoute(Destination.InvitationGraph::class) }
+        return !isInsideInvitation && isInvitationOnBackStack()
+    }
+
+    private fun isInvitationOnBackStack(): Boolean =
+        try {
+            findNavController().getBackStackEntry(Destination.InvitationGraph::class)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry has no other way to report a missing entry.
+            false
+        }
+
+    /** Removes the invitation graph from under [destination] and keeps the destination open. */
+    private fun finishInvitationBeneath(destination: NavDestination, arguments: Bundle?) {
+        val navController = findNavController()
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+
+        // Read before the graph is popped, because the view model cannot be created once the
+        // graph's entry is gone. Data sharing that is already the destination is not opened twice.
+        val shouldOfferSharing = !viewModel.isSharingEnabled &&
+            !destination.hasRoute(Destination.SharePersonalData::class)
+
+        // An entry can only be popped together with everything above it, so the destination goes
+        // with the graph and is opened again with the same arguments.
+        navController.navigate(destination.id, arguments, navOptions { popInvitationGraph() })
+
+        if (shouldOfferSharing) {
+            // The destination stays beneath, so going back from data sharing leads to it.
+            navController.navigate(Destination.SharePersonalData)
+        }
+    }
+
+    private fun NavOptionsBuilder.popInvitationGraph() {
+        popUpTo(Destination.InvitationGraph) {
+            inclusive = true
+        }
+    }
 }
